A model can only be turned in place about its x axis, so anything that needs a lasting turn about the vertical axis has to rely on the draw-time rotation. setPitch also fails for negative angles or angles of a full turn or more. Both turns should accept any angle and wrap.

Today setPitch indexes sinTable and cosTable with the raw angle. That only works for 0 to 2047, and anything outside that range throws an ArrayIndexOutOfBoundsException. applyFrame already copes by masking its rotation values with 0x7ff, so frame data can carry negative angles, but setPitch does not. There is also no way to turn the vertices themselves about the vertical axis. draw does that turn each frame from its rotation argument, but the result is thrown away. A model that should stay turned, or be turned before scaling or pitching, has nothing it can call.

I want a yaw counterpart next to setPitch that uses exactly the formula draw uses for rotation: x becomes z * sin + x * cos >> 16 and z becomes z * cos - x * sin >> 16. That way setYaw(a) followed by a draw with rotation 0 places the vertices where a draw with rotation a would. I prefer this to a general three-axis method like the type 2 frame slot. That slot turns about an origin and in a fixed order, which is more than a caller asking for one turn needs. Both methods mask the angle with 0x7ff, as applyFrame does, so any int wraps onto the table.

For angles 0 to 2047 the mask changes nothing, so existing setPitch callers get exactly what they get now. The new method adds a name and touches nothing else. Normals and bounds are not refreshed by either turn, as before, so the turn has to happen before applyLighting. A test should check that setYaw(512) takes a vertex at x 100, z 0 to x 0, z -100. It should also check that setPitch(-512) matches setPitch(1536) and that setPitch(2048) leaves the model unchanged.

For example, setPitch(-512) now throws, and after the change it uses index 1536, where sin is -65536 and cos truncates to 0. A vertex at y 0, z 100 then goes to y 100, z 0. setYaw(512) uses sin 65536 and cos 0, so x 100, z 0 becomes x 0 and z -(100 * 65536 >> 16) = -100.

@@ -194,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Turns the model about its vertical axis by angle, in 2048ths of a turn (any value, wrapped),
+	 * the same way draw turns it by rotation.
+	 */
+	public final void setYaw(int angle) {
+		int sin = sinTable[angle & 0x7ff];
+		int cos = cosTable[angle & 0x7ff];
+		for (int v = 0; v < vertexCount; v++) {
+			int x = verticesZ[v] * sin + verticesX[v] * cos >> 16;
+			verticesZ[v] = verticesZ[v] * cos - verticesX[v] * sin >> 16;
+			verticesX[v] = x;
+		}
+	}
+
 	public final void scale(int x, int y, int z) {
 		for (int v = 0; v < vertexCount; v++) {
 			verticesX[v] = verticesX[v] * x / 128;
@@ -203,11 +217,11 @@
 	}
 
 	/**
-	 * Turns the model about its x axis by angle, in 2048ths of a turn.
+	 * Turns the model about its x axis by angle, in 2048ths of a turn (any value, wrapped).
 	 */
 	public final void setPitch(int angle) {
-		int sin = sinTable[angle];
-		int cos = cosTable[angle];
+		int sin = sinTable[angle & 0x7ff];
+		int cos = cosTable[angle & 0x7ff];
 		for (int v = 0; v < vertexCount; v++) {
 			int y = verticesY[v] * cos - verticesZ[v] * sin >> 16;
 			verticesZ[v] = verticesY[v] * sin + verticesZ[v] * cos >> 16;
